Annotation of text lists only ever describes one ID per line. When a line names several reactions or metabolites, for example a pair of reaction IDs or a metabolite next to a reaction, only the first reaction found gets a name. A species is named only when the line has no reaction at all, so every other ID on the line is silently dropped. The same happens with dataset IDs: only the first token that has datasets is listed. Every ID on a line should be annotated, in the order it appears. Each input line must still give exactly one output line.

For each line, `annotateReactionOrMetabolite` tokenizes the text and keeps at most one `MReaction r` and one `MObject sp`. The null checks `if (r==null) r=id2r.get(t); if (sp==null) sp=map.get(t);` run across all tokens and all networks, so whatever matches first wins and everything after it is ignored. At output time only one of the two is used: `(r!=null? r : sp).getName()`. If a line contains a species ID and a reaction ID, the species disappears completely. `tokenDatasets` works the same way. The guard `ChUtils.sze(tokenDatasets)==0` keeps the datasets of the first token that has any, and later tokens never contribute.

Users paste lists such as pairs of reactions, a metabolite with the reaction that consumes it, or several dataset IDs on one line. They then get an annotation that looks complete but covers only part of the line. That is the gap I want to close. Every reaction or species ID on the line should get its own name block, in order of first appearance. Every dataset met on the line should be listed when no network ID matched.

I keep the per-token lookup exactly as it is today. Inside one token, the networks are scanned in order, the first reaction and the first species found for that token are kept, and if the same string is both a reaction and a species ID, the reaction wins. That rule applies per token now, not per line. For each token that matched anything, I record a pair in two parallel lists, `hitReactions` and `hitSpecies`, and exactly one element of each pair is non-null. I could collect a single list of "the thing to name". But the existing code only relies on `MReaction` and `MObject` sharing `getName` through the conditional expression, and I do not want to assume a common type beyond that. The parallel lists let me reuse `(r!=null? r : sp)` and the typed `if (r!=null)` branch unchanged.

A token that occurs twice on the same line should not produce two identical blocks, so a `HashSet<String>` of seen tokens skips repeats before any lookup. This also avoids scanning every network twice for the same string. Datasets are collected into a `List<Dataset>` from every token, skipping a dataset already in the list. I use `contains`, so I make no assumption about the type `getID` returns. Another token could resolve to the same dataset, probably as the same object returned by `getDatasetsForID`. The existing code already treated the result of `getDatasetsForID(t)` as possibly null or empty through `ChUtils.sze`, and I keep that check for each token.

The output section becomes a loop over the matched pairs. Each pair writes " *** name *** ". A reaction pair is followed by `r.toText(64L)` and its tab-separated, case-tagged dataset list, exactly as today. The dataset-only branch used to be guarded by `tokenDatasets!=null`. Now it runs when no ID matched at all, because the list is never null. This keeps the old rule that datasets of tokens are only shown when the line has no reaction or species. The trailing '\n' stays outside, so the one-line-per-input-line guarantee holds. A line with no tokens or no matches still yields the line, a tab and a newline.

Here are two examples. Take a line "PGK PYK" where both are reaction IDs in a loaded network. Today the output is the line, a tab, " *** " plus PGK's name plus " *** ", then PGK's text and datasets, and nothing about PYK. With the new lines the same PGK block is followed by a PYK block with its name, text and datasets. Now take "ATP PGK" where ATP is a species and PGK a reaction. Today only PGK's block appears and ATP is lost, because the reaction is preferred. Now ATP's name block comes first, then PGK's full block.

For datasets, take a line "D1 D2" that matches no network ID, where D1 has dataset a and D2 has dataset b. Today only "    *** DATASET#a" with a's equation is written. Now a is followed by b. A single-ID line produces exactly the same bytes as before. So do a line where one token is both reaction and species, and a line with one dataset token. That covers the cases existing users depend on.

Several comments become wrong and must be rewritten: the one claiming only the first reaction, species and datasets are used, the one about null checks spanning tokens and networks, the one about keeping the first token's datasets, and the one about the reaction's name winning when both matched. The class header comment should say that all IDs in a line are annotated. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The `opts` parameter stays unused and the method signature is untouched. The GUI entry point used from the frame's action table keeps working without change, and its dialog text already talks about IDs in the plural.

One consequence is worth noting. With `txtLen*3` as the initial capacity of `btxt`, lines with many IDs will produce more output than before. Capacity is probably only an initial size for a growing buffer, which I would still want to confirm.

A test should pin down several things. A line with two reaction IDs yields both names in order. A species followed by a reaction yields both, species first. A repeated ID yields one block. A token that is both a reaction and a species ID is named as the reaction. Dataset listing happens only when nothing matched and includes datasets of every token, each once. Finally, the number of output lines equals the number of input lines.

@@ -1,6 +1,7 @@
 /*
- * Annotates free text line by line with the names of reaction or species IDs that it contains,
- * looking them up in every loaded network. annotateReactionOrMetaboliteGUI takes lines from a text
+ * Annotates free text line by line with the names of all reaction or species IDs that it contains,
+ * in the order they appear, looking them up in every loaded network. When a line contains no such
+ * ID, the datasets of its tokens are listed instead. annotateReactionOrMetaboliteGUI takes lines from a text
  * area in a dialog, runs annotateReactionOrMetabolite on its bytes and shows the result in a text
  * view with references enabled.
  */
@@ -13,7 +14,11 @@
 import pelnora.christo.ChTokenizer;
 import pelnora.christo.ChUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextListUtils {
   public static void annotateReactionOrMetaboliteGUI() {
@@ -45,25 +50,36 @@
       final int start=lm==0 ? 0 : lineEnds[lm-1]+1, end=lineEnds[lm];
       btxt.append(bb,start,end).append('\t');
       tok.setText(bb, start, end);
-      MReaction r=null;
-      MObject sp=null;
-      Dataset[] tokenDatasets=null;
-      // The first reaction, species and datasets found among the tokens of the line are used
+      // One entry per matched ID, in the order the IDs first appear in the line. Of each pair,
+      // exactly one of the reaction and the species is set.
+      final List<MReaction> hitReactions=new ArrayList<>();
+      final List<MObject> hitSpecies=new ArrayList<>();
+      final List<Dataset> tokenDatasets=new ArrayList<>();
+      final Set<String> seen=new HashSet<>();
       while(tok.nextToken()){
         final String t=tok.asString();
-        // Every token is checked against all networks. The null checks keep the first reaction and
-        // the first species found, across both tokens and networks.
+        // A token that occurs more than once in the line is annotated only once.
+        if (!seen.add(t)) continue;
+        MReaction r=null;
+        MObject sp=null;
+        // The token is checked against all networks. The null checks keep the first reaction and
+        // the first species found for this token across the networks.
         for(MReactionCollection net:MetannogenStatics.getNetworks()){
           final Map<String,MReaction> id2r=net.getMapId2Reaction();
           final Map<String,MSpecies> map=net.getMapId2SpeciesApplyDict();
           if (r==null) r=id2r.get(t);  if (sp==null) sp=map.get(t);
         }
-        // Keeps the datasets of the first token that has any, and later tokens do not replace
-        // them.
-        if (ChUtils.sze(tokenDatasets)==0) tokenDatasets=MetannogenStatics.getDatasetsForID(t);
+        // When the token is both a reaction and a species ID, it is annotated as the reaction.
+        if (r!=null||sp!=null) { hitReactions.add(r); hitSpecies.add(r!=null ? null : sp); }
+        // Collects the datasets of all tokens, each dataset once.
+        final Dataset[] dd=MetannogenStatics.getDatasetsForID(t);
+        if (ChUtils.sze(dd)>0) for(Dataset d:dd) if (!tokenDatasets.contains(d)) tokenDatasets.add(d);
       }
-      // When both a reaction and a species matched, the name shown is the reaction's.
-      if (r!=null||sp!=null) {
+      // Each matched ID gets its own name block; a reaction block is followed by the reaction text
+      // and its datasets. Datasets of the tokens are only listed when no ID matched.
+      for(int i=0;i<hitReactions.size();i++) {
+        final MReaction r=hitReactions.get(i);
+        final MObject sp=hitSpecies.get(i);
         btxt.append(" *** ").append((r!=null? r : sp).getName()).append(" *** ");
 
         if (r!=null) { btxt.append(r.toText(64L));
@@ -74,7 +90,8 @@
             for (Dataset ds:dss) btxt.append(ds.isAccepted() ? " DATASET:" : " dataset:").append(ds.getID());
           }
         }
-      }  else if (tokenDatasets!=null) {
+      }
+      if (hitReactions.isEmpty()) {
         for(Dataset d:tokenDatasets) {
           btxt.append("    *** DATASET#"+d.getID()).append("   ");
           final String equation=d.getField("equation");
